Undoing a row removal fails whenever one of the keys had no row in the model at execute time. The removal itself succeeds, but undo stops with an error status, and because the keys are walked in hash order it may already have put some rows back, leaving the model half restored. The result even varies with the key names. Undo should restore exactly the rows that execute actually removed, ignore keys that had nothing to remove, keep the order the keys were given in, and never change the model when it reports an error.

The operation keeps one HashMap from key to removed row. The constructor fills it with every key mapped to null. Execute replaces each value with whatever removeRow returns. Undo walks the entries, returns an ERROR status at the first null value, and otherwise calls addRow for each entry. So a null value carries two meanings: "execute has not run yet" and "the model had no row for this key". Undo cannot tell them apart and treats both as fatal.

The second meaning is perfectly ordinary. Callers pass several keys at once, and the core tests run the operation with the keys "path" and "absent" where only "path" exists. Execute handles that fine: removeRow gives back the "path" row and probably null for "absent", and the map becomes {path: row, absent: null}. On undo, the HashMap decides which entry comes first. If "absent" comes first, undo returns ERROR and "path" stays removed. If "path" comes first, it is re-added and then undo returns ERROR anyway. Either way the history sees a failed undo, and in the second case the model has already changed. The comment in undo even admits that rows re-added earlier stay in the model.

The cause is that the stored map mixes the request (which keys to remove) with the result (which rows were removed). I split the two. The requested keys go into a LinkedHashSet. That keeps the current collapse of duplicate keys, and it also gives a stable iteration order equal to the constructor order instead of hash order. The removed rows go into a LinkedHashMap that only gets entries whose removeRow result is not null. Undo then has nothing to skip: every entry it sees is a real row to put back. And since entries are stored in removal order, they are re-added in that same order. If addRow's placement depends on call order, that probably matters.

The "not executed yet" case still needs to be reported. Once absent keys are simply left out, an empty map no longer means "not executed", because a removal whose keys were all absent also leaves it empty. So I add a boolean fExecuted. Execute sets it after the removal loop. Undo checks it before touching the model and returns the same ERROR status as today, using the same message key and plugin id. Only the Throwable text changes, so that it describes the real cause. Because the check sits ahead of any addRow call, an error from undo now always means the model is untouched.

Undo clears the flag on success. Today a second undo in a row would find the rows still stored and add them a second time. The operation history probably prevents that, but with the flag the operation itself refuses: a second undo hits the not-executed check. Redo goes through execute, so it sets the flag again.

Execute now clears the row map before its loop. Today each redo overwrites every stored value, which is where the "overwrites the stored row" comment comes from. With conditional inserts, a stale entry from an earlier run could survive a redo in which that key is no longer present. Clearing first makes undo restore exactly what the latest execute removed. I rewrite that comment, the field's javadoc, and the comment in undo, because all three describe the old null-filled map.

I considered keeping the single map and just skipping null values in undo, with no flag. That would quietly turn undo-before-execute into a successful no-op, which hides a misuse the current code deliberately reports. I also considered checking the whole map for nulls before re-adding anything. That would make the error atomic, but undo would still fail for the legitimate absent-key case, and that failure is the main defect here.

Take {"path", "absent"} with only "path" in the model. Today the map after execute is {path: row, absent: null}, and undo returns ERROR, with or without "path" restored depending on hash order. With the new lines, the key set is [path, absent], the row map after execute is {path: row}, and undo calls addRow("path", row) and returns OK_STATUS. Now take a single key "path" that exists. Execute stores {path: row}, undo re-adds it and returns OK, the same as today. Calling undo before execute returns ERROR with nothing re-added in both versions.

The other observable behaviour does not change. Both execute and undo still run only when validateEdit returns OK and otherwise return its status. The constructor signatures are the same. getAffectedFiles is not touched. Both the single-key caller and the array caller from the editor compile as before. Execute still returns OK_STATUS after the loop.

Imports change along with the fields: HashMap is replaced by LinkedHashMap, and LinkedHashSet and Set are added. Iterator, Map and Entry stay, since undo still walks the entry set with an explicit iterator in the file's existing style.

A test should check several things. Removing {"path", "absent"} and then undoing returns an OK status and brings "path" back. Undo on a fresh operation returns an ERROR status and leaves the model unchanged. With two existing keys, undo restores both, independent of their hash order. Undo then redo then undo ends with the rows present exactly once.

@@ -9,11 +9,13 @@
 import de.alvivik.jinto.core.Messages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -24,10 +26,21 @@
 public class RemoveRowOperation extends AbstractResourceBundleOperation {
 
     /**
-     * Maps each key to its removed row. Values stay null until execute has run, and duplicate keys
-     * given to the constructor collapse into one entry.
+     * The keys to remove, in the order given to the constructor. Duplicate keys collapse into one
+     * entry.
+     */
+    private Set<String> fKeys;
+
+    /**
+     * Maps each key to the row that the last execute removed for it, in removal order. Keys for
+     * which the model held no row are left out, since there is nothing to restore for them.
      */
     private Map<String,ResourceRow> fMap;
+
+    /**
+     * Whether execute has run since construction or since the last successful undo.
+     */
+    private boolean fExecuted;
 
     /**
      * Constructs a new remove operation for the specified row key
@@ -42,10 +55,11 @@
     public RemoveRowOperation(ResourceBundleModel model, String[] keys) {
         super(model, Messages.getString("operations.removeRow.label")); //$NON-NLS-1$
 
-        this.fMap = new HashMap<String,ResourceRow>();
+        this.fKeys = new LinkedHashSet<String>();
         for (int i = 0; i < keys.length; i++) {
-            this.fMap.put(keys[i], null);
+            this.fKeys.add(keys[i]);
         }
+        this.fMap = new LinkedHashMap<String,ResourceRow>();
     }
 
     public List<ResourceFile> getAffectedFiles() {
@@ -60,13 +74,17 @@
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         IStatus status = JIntoCore.validateEdit(this);
         if (status.isOK()) {
-            // Remove rows
-            for (String key : this.fMap.keySet()) {
-                // Replacing the value of an existing key is not a structural change, so doing it
-                // while walking the key set is allowed. Each execute, including redo, overwrites
-                // the stored row.
-                this.fMap.put(key, this.getModel().removeRow(key));
+            // Remove rows. Each execute, including redo, starts from an empty map so that undo
+            // restores only the rows removed by this run.
+            this.fMap.clear();
+            for (String key : this.fKeys) {
+                ResourceRow oldRow = this.getModel().removeRow(key);
+                // A key the model does not hold yields no row; there is nothing to restore for it.
+                if (oldRow != null) {
+                    this.fMap.put(key, oldRow);
+                }
             }
+            this.fExecuted = true;
             return Status.OK_STATUS;
         } else {
             return status;
@@ -80,22 +98,20 @@
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         IStatus status = JIntoCore.validateEdit(this);
         if (status.isOK()) {
-            // Re-add the removed rows
+            // Undo without a preceding execute has nothing to restore. This is reported before
+            // the model is touched, so an ERROR status never leaves it half restored.
+            if (!this.fExecuted) {
+                String pattern = Messages.getString("operations.removeRow.error");
+                Throwable exc = new Throwable("Operation has not been executed.");
+                return new Status(Status.ERROR, JIntoCore.getID(), pattern, exc);
+            }
+
+            // Re-add the removed rows in the order they were removed
             for (Iterator<Entry<String,ResourceRow>> i = this.fMap.entrySet().iterator(); i.hasNext();) {
                 Entry<String,ResourceRow> entry = i.next();
-
-                ResourceRow oldRow = entry.getValue();
-                // A null row ends undo with an ERROR status. This happens when undo runs before
-                // execute, or when removeRow returned null for a key. Rows already re-added
-                // earlier, in this HashMap's unspecified order, stay in the model.
-                if (oldRow == null) {
-                    String pattern = Messages.getString("operations.removeRow.error");
-                    Throwable exc = new Throwable("ResourceRow object was null.");
-                    return new Status(Status.ERROR, JIntoCore.getID(), pattern, exc);
-                }
-
-                this.getModel().addRow(entry.getKey(), oldRow);
+                this.getModel().addRow(entry.getKey(), entry.getValue());
             }
+            this.fExecuted = false;
             return Status.OK_STATUS;
         } else {
             return status;
